Listing groups in pages does not work beyond the first page. getGroups documents max as the maximum number of groups, but treats it as an end index, so later pages come back short, empty or as an exception. It also leaves out groups that only the parent manager knows, although getGroup finds them.

Make max a true count and return an empty list for a start past the end. List the parent's groups after the sorted realm groups, leaving out any whose name getGroup resolves to a realm role. A parent that cannot list its groups must not break the listing.

getGroups takes start and max, and its Javadoc calls max the maximum number of groups to be fetched. The return statement does something else: it passes Math.min(max, oc4jGroups.size()) to subList as the upper bound, so max is an end index. The two readings agree only when start is 0, which is why the first page looks right and every later one is wrong.

A small case shows it. Suppose the default realm has the roles admins, guests and users, sorted in that order. getGroups(0, 2) gives admins and guests, as it should. getGroups(2, 2) computes an upper bound of 2 and returns subList(2, 2), which is empty, so users never appears for anyone walking the list two at a time. getGroups(4, 2) asks for subList(4, 2), which throws IllegalArgumentException because the lower bound exceeds the upper one. The only catch clause there takes JAZNException, so that escapes to the caller.

The second gap is content. The loop wraps only the default realm's roles, and the comment above it says that roles reachable through a parent manager are not included. Yet getGroup follows a realm-then-parent path. An administrator can therefore look up a group by name and get it, while no listing ever mentions it. Since both gaps sit in the same few statements, and the paging arithmetic has to know how many groups there are in total, I want to solve them together.

For the paging I keep the signature and make the code honour the documented meaning. The end becomes start plus max, and both bounds are clamped to the size of the list. I do the addition in long and cap it at Integer.MAX_VALUE, because a caller who wants everything from some position may well pass Integer.MAX_VALUE as max, and a plain int sum would then turn negative.

Changing the Javadoc to say that max is an end index would be the cheaper route, but it would leave the exception for a start past the end, and the parameter name itself says count. The price is that a caller who has adapted to the end index, and passes a start above 0, now receives more groups than before. That is the point of the request, but it is the one thing I would look for in callers. Calls that start at 0 keep their meaning for max.

For the order, I put the realm groups first, sorted as they are today, and append the parent's groups in whatever order the parent gives them. Sorting the merged list would look neater, but Collections.sort relies on JAZNGroupAdaptor being comparable, and nothing promises that a parent's Group objects are comparable with it, or at all. Appending also has a practical benefit: a page that falls entirely within the realm's groups never needs to ask the parent.

Asking the parent needs care, because its own getGroups may read max either way. If I always ask from 0, both readings mean the first so many groups, so the answer is the same whichever one the parent uses. That costs some repeated reading on later pages, which I accept in exchange for not having to guess the parent's convention.

Then there are names that exist on both sides. getGroup tries the realm first, so a parent group whose name resolves to a realm role can never be fetched through this manager. Listing it would show an entry that leads to a different object when looked up. I apply the same test that getGroup uses: build a RealmPrincipalInfo from the group's name and, if it has a realm, look for the role by nickName. Sharing that lookup through one private method keeps the two paths from drifting apart. Comparing raw name strings would be cheaper, but it would depend on whether adaptor names carry a realm part, which I do not want to assume.

Leaving groups out means that a single request may not fill the page. If three are wanted and one of the first three is hidden, I need to look further. So the limit doubles until enough groups are collected or the parent returns fewer than requested, which means it has run out. A counter remembers how far the parent's list has been examined, so no group is checked twice within one call. A parent that ignores the limit and returns everything also ends the loop, since the limit eventually passes the size of its answer.

Take the same three roles with a parent that lists auditors, users and writers, and assume the name users resolves to the default realm. getGroups(2, 2) now has an end of 4 and is one group short, so it asks the parent for one, gets auditors, and returns users and auditors. getGroups(4, 2) has an end of 6 and wants three. The first request yields auditors and writers, with users hidden; the second asks for six, gets three and stops. The combined list has five entries, and the page holds writers alone. getGroups(6, 2) returns an empty list.

Failure needs a decision too. A JAZNException while reading the realm's roles still yields null, because that code stays under the same catch clause. A parent is different: some managers probably do not support listing at all and throw an unchecked exception. Letting that through would break a listing that works today, so I catch it inside the parent step, record it at FINE as the rest of the class does, and carry on with the groups gathered up to then. A null answer from the parent is treated as nothing more to list.

The cost is one role lookup for each parent group examined. Listing already reads every role of the default realm for each page, so this is not a new order of expense for a modest parent, though a very large one makes deep pages slower. I would rather have a correct listing here than remember results between calls, which would raise the question of when to forget them.

Outside this method little has to move. The comments that describe the end index and the missing parent groups become false, so they go, and the summary at the top of the source has to mention the parent. JAZNUserManager creates this manager with no arguments and holds it as a GenericUserManager, and nothing here needs that to differ. If the superclass offers a group count, it probably covers only the realm, so anyone using it to compute the number of pages should check it against the longer listing.

Tests should pin the pages down with a fake parent: consecutive pages of two covering every group exactly once, a page that straddles the realm and the parent, a start past the end giving an empty list, and a max of Integer.MAX_VALUE with a start above 0. Further cases are a parent group hidden by a realm role, with the page still filled from further on, a parent that throws, and no parent at all. One more check is worthwhile: a page that the realm can fill by itself should not call the parent.

@@ -5,7 +5,8 @@
  * stored in the current session when its name matches. Otherwise it asks the realm that
  * RealmPrincipalInfo derives from the name, stores the result in the session, and falls back to
  * the parent manager with the short name. getGroup takes the same realm-then-parent path without
- * session caching, and getGroups lists the default realm's roles sorted.
+ * session caching, and getGroups pages through the default realm's roles, sorted, followed by
+ * those groups of the parent manager that no realm role hides.
  */
 package oracle.security.jazn.oc4j;
 
@@ -146,6 +147,94 @@
         // Stores whatever the realm manager returns for the configured name; a lookup failure
         // propagates as JAZNException to init or update.
         _dftRealm = _config.getRealmManager().getRealm(getDefaultRealmName());
+    }
+
+    /**
+     * Looks up the role that a parsed group name stands for. Roles are looked up by nickName,
+     * while getUser passes on the name exactly as it was given.
+     *
+     * @param info parsed group name whose realm is not null.
+     * @return the role, or null if the realm has no such role.
+     */
+    private RealmRole findRealmRole(RealmPrincipalInfo info) throws Exception {
+        return (info.realm.getRoleManager().getRole(info.nickName));
+    }
+
+    /**
+     * Tells whether getGroup would answer the name of the given parent group with a realm role,
+     * so that the parent group itself cannot be reached through this manager.
+     */
+    private boolean isHiddenByRealm(Group group) throws Exception {
+        RealmPrincipalInfo info = new RealmPrincipalInfo(this, group.getName());
+        return (info.realm != null && findRealmRole(info) != null);
+    }
+
+    /**
+     * Lists all roles of the default realm as groups, sorted.
+     */
+    private List listRealmGroups() throws JAZNException {
+        List groups = new ArrayList();
+
+        Set realmRoles = getDefaultRealm().getRoleManager().getRoles();
+        Iterator it = realmRoles.iterator();
+        while (it.hasNext()) {
+            RealmRole realmRole = (RealmRole)it.next();
+            groups.add(new JAZNGroupAdaptor(
+                    new CachingRealmGroupAdaptor(this, realmRole)));
+        }
+
+        // Sorting relies on JAZNGroupAdaptor's natural ordering.
+        Collections.sort(groups);
+        return (groups);
+    }
+
+    /**
+     * Lists the first groups of the parent manager that are not hidden by a realm role, in the
+     * parent's own order.
+     *
+     * @param wanted number of groups to collect, greater than 0.
+     * @return at most <code>wanted</code> groups; fewer if the parent has no more of them, is
+     * missing, or fails to list them.
+     */
+    private List listParentGroups(int wanted) {
+        List groups = new ArrayList();
+        try {
+            if (getParent() == null) {
+                return (groups);
+            }
+
+            int seen = 0;
+            int limit = wanted;
+            boolean more = true;
+            while (more && groups.size() < wanted) {
+                // Always asks from index 0: there a count and an end index mean the same, so it
+                // does not matter how the parent reads its second argument.
+                List parentGroups = getParent().getGroups(0, limit);
+                if (parentGroups == null) {
+                    break;
+                }
+
+                int size = parentGroups.size();
+                while (seen < size && groups.size() < wanted) {
+                    Group group = (Group)parentGroups.get(seen++);
+                    if (!isHiddenByRealm(group)) {
+                        groups.add(group);
+                    }
+                }
+
+                // A short answer means that the parent has nothing left; otherwise hidden groups
+                // may have used up the limit and a larger one is tried.
+                more = (size >= limit);
+                limit *= 2;
+            }
+        }
+        catch (Throwable t) {
+            // A parent that cannot list its groups must not spoil the listing of the realm.
+            if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().log(Level.FINE, t.getMessage(), t);
+            }
+        }
+        return (groups);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -343,9 +432,7 @@
             // if realm is null, means the group is not accessible at this
             // user manager; we should check the parent chain in this case...
             if (roleInfo.realm != null) {
-                // Roles are looked up by nickName, unlike the user path above.
-                RealmRole realmRole = roleInfo.realm.getRoleManager().
-                        getRole(roleInfo.nickName);
+                RealmRole realmRole = findRealmRole(roleInfo);
                 if (getLogger().isLoggable(Level.FINER)) {
                     getLogger().log(Level.FINER, 
                         "name=" + groupName + " role=" + realmRole);
@@ -390,10 +477,13 @@
     /**
      * Gets the list of groups in OC4J security providers.
      * 
-     * @param start starting index.
+     * @param start starting index, counted over the realm's and the parent's
+     * groups together.
      * @param max maximum number of groups to be fetched.
      * @return <code>List</code> of <code>com.evermind.security.Group</code>
-     * objects.
+     * objects: the default realm's groups sorted, then the parent's groups
+     * in the parent's order, without those hidden by a realm role. The list
+     * is empty if <code>start</code> lies past the last group.
      */
     public List getGroups(int start, int max) {
         if (getLogger().isLoggable(Level.FINER)) {
@@ -405,29 +495,24 @@
         checkValidity();
 
         try {
-            List oc4jGroups = new ArrayList();
-
-            // Only roles of the default realm are listed; roles reachable through a parent manager
-            // are not included.
-            Set realmRoles =
-                    getDefaultRealm().getRoleManager().getRoles();
-            Iterator it = realmRoles.iterator();
-            while (it.hasNext()) {
-                RealmRole realmRole = (RealmRole)it.next();
-                oc4jGroups.add(new JAZNGroupAdaptor(
-                        new CachingRealmGroupAdaptor(this, realmRole)));
-            }
+            List oc4jGroups = listRealmGroups();
+
+            // Summed as long, so a max of Integer.MAX_VALUE cannot overflow.
+            int end = (int)Math.min((long)start + max, Integer.MAX_VALUE);
             
-            // Sorting relies on JAZNGroupAdaptor's natural ordering.
-            Collections.sort(oc4jGroups);
+            // The parent is asked only when the realm's groups do not fill the page. Its groups
+            // are appended unsorted, as they need not be comparable with JAZNGroupAdaptor.
+            if (end > oc4jGroups.size()) {
+                oc4jGroups.addAll(listParentGroups(end - oc4jGroups.size()));
+            }
 
             if (getLogger().isLoggable(Level.FINER)) {
                 getLogger().log(Level.FINER, "oc4jGroups=" + oc4jGroups);   
             }
-            // max acts as an end index, not a count: with 10 groups, start 2 and max 5 give
-            // indices 2 to 4, and max 20 gives 2 to 9. A start beyond that end throws
-            // IndexOutOfBoundsException, which the catch below does not handle.
-            return (oc4jGroups.subList(start, Math.min(max, oc4jGroups.size())));
+            // max is a count: with 10 groups, start 2 and max 5 give indices 2 to 6, and max 20
+            // gives 2 to 9. A start of 10 or more gives an empty list.
+            int size = oc4jGroups.size();
+            return (oc4jGroups.subList(Math.min(start, size), Math.min(end, size)));
         }
         catch (JAZNException e) {
             if (getLogger().isLoggable(Level.FINE)) {
